The adapter for UseCaseAttachInfo always carries the session config. Every write serializes it through the SessionConfig adapter, and every read that meets its key parses it the same way. That is wasteful and brittle when a caller only cares about the active and attached flags, for example a compact snapshot of attach state. A large or unparseable session config then costs work or breaks the read for data the caller never wanted.

Callers should be able to opt out, so that only the two flags are written and any session config in the input is passed over. Existing construction must behave exactly as it does today.

The adapter writes one JSON object per UseCaseAttachInfo. In write it emits the id 1492 with mActive, then 4668 with mAttached, then 1486 followed by whatever the adapter from TypeAdapterResolver produces for mSessionConfig. The session config is always part of the output. The read side mirrors this. Id 5259 fills mActive and 3405 fills mAttached. Id 2101 either hands the value to gson.getAdapter(SessionConfig.class) or, on a JSON null, sets mSessionConfig to null. Nothing in the class lets a caller say that the session config is not wanted.

That matters because the session config is by far the heaviest part of this object. The two flags are plain booleans. A caller that only tracks attach state still pays for a full SessionConfig serialization on every write. Every read that meets a non-null session config still depends on the SessionConfig adapter succeeding, even when the caller will ignore the result. The existing comments stress that unknown ids are skipped so extra fields cannot break parsing. The session config is the one known field that can still break parsing for a caller who does not need it.

I want a per-adapter option, fixed at construction, that covers both directions. When the session config is excluded, write emits only the two flag keys. Read treats id 2101 the way it already treats unknown ids: it calls reader.skipValue() and moves on. Tying both directions to one setting keeps an adapter's output readable by the same adapter. It also keeps the class honest, since an adapter that refuses to write a field should not then insist on parsing it.

The option goes in as a new boolean field, includeSessionConfig, next to gson, fieldIdReader and nameWriter. It gets a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with true, so anything that builds the adapter today, probably a type adapter factory, keeps getting the full behaviour. I also add a small isIncludingSessionConfig getter so code that holds an adapter can tell which form it produces. Both methods follow the file's local-copy habit: they read this.includeSessionConfig into a local alongside gson and nameWriter or fieldIdReader.

I considered other routes. One is to null out mSessionConfig on the caller's object before writing and rely on the null handling. That mutates the value being serialized, and it still writes the 1486 key. Another is to register a different SessionConfig adapter on the Gson instance that writes nothing. That changes behaviour for every other type that embeds a SessionConfig, and it cannot stop read from calling that adapter. A third is a subclass that overrides write and read, which would copy most of both methods for the sake of one field. A constructor flag is the smallest change that lives entirely inside this class.

In write, the 1486 key and the TypeAdapterResolver call move inside an if on the flag. When the session config is excluded, no key is written at all, which differs from writing a null. A null would come back on read as an explicit null and clear mSessionConfig. A missing key leaves the constructor value in place, which is the point of the existing comment about fresh instances being filled in place. I update the comment about key order to say the session config comes last only when included. The header comment above the package line also gains a mention of the option.

In read, the check goes at the very top of the 2101 branch, before the hasValue test. If the session config is excluded, the reader skips the value and continues. reader.skipValue() consumes a whole object or array and also a bare null. So the existing rule that a null token must be consumed before the next readFieldId still holds in this path, without reaching the nextNull call at the bottom of the loop. I also update the comment that lists which id fills which field, so it says 2101 only fills mSessionConfig when the session config is included.

Take an info with mActive true, mAttached false and a non-null mSessionConfig. Under the present code, and under the new code with the three-argument constructor, the output is an object with the key for 1492 set to true, the key for 4668 set to false, and the key for 1486 holding the serialized config. With the session config excluded, the same info produces only the first two entries, and TypeAdapterResolver.getAdapter is never called.

On the read side, take input whose keys map to 5259 with true and 2101 with an object. Today mActive becomes true and mSessionConfig becomes whatever the SessionConfig adapter builds. With the session config excluded, mActive still becomes true. The object under 2101 is skipped without touching SessionConfig at all, and mSessionConfig keeps whatever value new UseCaseAttachInfo() gave it. If the 2101 value is a JSON null instead, today's code sets mSessionConfig to null. The excluded adapter skips that null as well, so the constructor value survives there too. That is the one observable difference for null input, and it follows from the adapter not reading the field at all.

Some things stay as they are. The flag branches for 5259 and 3405 keep their behaviour, including leaving a flag unchanged on a JSON null. The fall-through for unknown ids still skips. beginObject and endObject still bracket everything, and the write order of the two flags is unchanged. The local sessionConfig in write is still assigned as before and is not otherwise involved. The default path is byte-for-byte the same output, so nothing stored with the current adapter becomes unreadable.

A test should pin down several cases. First, an adapter built with the old constructor produces exactly today's three keys and round-trips the session config. Second, an adapter with the session config excluded writes only the two flag keys and never calls into the SessionConfig adapter. Third, reading with the excluded adapter skips both an object and a null under 2101, keeps the constructor value of mSessionConfig, and still fills the flags that come after the skipped value. The last case matters because it proves the reader is positioned on the next name after the skip.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter for the camera UseCaseAttachInfo. It writes the active flag, the attached flag
- * and the session config as one JSON object whose keys come from numeric ids passed to the key
- * writer. Reading maps each key back to an id through the field-id reader. The session config is
- * delegated to another adapter in both directions.
+ * and, unless the adapter was built to leave it out, the session config as one JSON object whose
+ * keys come from numeric ids passed to the key writer. Reading maps each key back to an id through
+ * the field-id reader. The session config is delegated to another adapter in both directions; an
+ * adapter that leaves it out neither writes its key nor reads its value.
  */
 package o;
 
@@ -21,11 +22,28 @@
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter nameWriter;
   private Gson gson;
+  private boolean includeSessionConfig;
 
   public UseCaseAttachInfoAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+    this(gson, fieldIdReader, nameWriter, true);
+  }
+
+  /**
+   * Creates an adapter that may leave the session config out. With {@code includeSessionConfig}
+   * false only the two flags are written, and a session config found while reading is skipped
+   * without going through the SessionConfig adapter, so the instance keeps its constructor value.
+   */
+  public UseCaseAttachInfoAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter,
+      boolean includeSessionConfig) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.nameWriter = nameWriter;
+    this.includeSessionConfig = includeSessionConfig;
+  }
+
+  /** Returns whether this adapter writes and reads the session config. */
+  public boolean isIncludingSessionConfig() {
+    return includeSessionConfig;
   }
 
   @Override
@@ -37,16 +55,20 @@
     UseCaseAttachState.UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachState.UseCaseAttachInfo)value;
     Gson gson = this.gson;
     JsonKeyWriter nameWriter = this.nameWriter;
-    // Keys are written in a fixed order: active, attached, then session config.
+    boolean includeSessionConfig = this.includeSessionConfig;
+    // Keys are written in a fixed order: active, attached, then session config when it is
+    // included. Leaving it out drops its key entirely rather than writing a null.
     writer.beginObject();
     nameWriter.writeFieldName(writer, 1492);
     writer.value(useCaseAttachInfo.mActive);
     nameWriter.writeFieldName(writer, 4668);
     writer.value(useCaseAttachInfo.mAttached);
     SessionConfig sessionConfig = useCaseAttachInfo.mSessionConfig;
-    nameWriter.writeFieldName(writer, 1486);
-    // The SessionConfig adapter comes from TypeAdapterResolver, which is given the config itself.
-    TypeAdapterResolver.getAdapter(gson, SessionConfig.class, useCaseAttachInfo.mSessionConfig).write(writer, useCaseAttachInfo.mSessionConfig);
+    if (includeSessionConfig) {
+      nameWriter.writeFieldName(writer, 1486);
+      // The SessionConfig adapter comes from TypeAdapterResolver, which is given the config itself.
+      TypeAdapterResolver.getAdapter(gson, SessionConfig.class, useCaseAttachInfo.mSessionConfig).write(writer, useCaseAttachInfo.mSessionConfig);
+    }
     writer.endObject();
   }
   
@@ -61,6 +83,7 @@
     UseCaseAttachState.UseCaseAttachInfo useCaseAttachInfo = new UseCaseAttachState.UseCaseAttachInfo();
     Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
+    boolean includeSessionConfig = this.includeSessionConfig;
     reader.beginObject();
     while (reader.hasNext()) {
       boolean hasValue;
@@ -74,8 +97,9 @@
       } else {
         hasValue = false;
       } 
-      // Id 5259 fills mActive, 3405 fills mAttached and 2101 fills mSessionConfig. For example, a
-      // key mapped to 3405 with value true sets mAttached to true.
+      // Id 5259 fills mActive, 3405 fills mAttached and 2101 fills mSessionConfig when the session
+      // config is included; otherwise 2101 is skipped like an unknown id. For example, a key mapped
+      // to 3405 with value true sets mAttached to true.
       if (fieldId != 2101) {
         if (fieldId != 3405) {
           if (fieldId != 5259) {
@@ -93,6 +117,12 @@
           } 
         } 
       } else {
+        if (!includeSessionConfig) {
+          // skipValue consumes an object and a null alike, so the reader lands on the next name
+          // and mSessionConfig keeps its constructor value.
+          reader.skipValue();
+          continue;
+        } 
         if (hasValue) {
           useCaseAttachInfo.mSessionConfig = (SessionConfig)gson.getAdapter(SessionConfig.class).read(reader);
           continue;
